The composite synthetic resolver joins the lists that its resolvers return from `getConstructors`, `getFunctions` and `getNestedClasses`, and it always keeps duplicates. When two resolvers report the same element, a caller that walks the joined list handles that element twice, and each caller has to filter for itself.

Let whoever constructs the composite ask for joined lists in which equal elements appear only once, at the position where they first occurred. This must be opt-in: constructing the composite without arguments has to keep working and return exactly what it returns today. The `add*` methods and `augmentProperty` are out of scope.

The three `get*` methods all work the same way. Each one loops over the resolvers in `x_2.a`, calls `addAll` with the list that the resolver returns, and finally returns `result`. The comment in `getConstructors` says outright that the joined list keeps duplicates. That is a reasonable default for a class that only fans calls out, but the composite offers no other behaviour, and it is the one place where the overlap between resolvers arises.

The overlap is easy to produce. Suppose `x_2.a` holds two resolvers, and for some descriptor the first returns a list with elements `a` and `b` from `getFunctions`, while the second returns `b` and `c`. The present loop appends both lists, so the caller receives `a, b, b, c`. A caller that does work per element does that work twice for `b`. No single resolver is at fault here, since each list is free of duplicates on its own. The repetition only appears once the lists are joined, so the joining class is the natural place to deal with it.

I do not want to change the default. The comment documents that duplicates are kept, and some caller may rely on the count or on the exact sequence. So the choice goes into the constructor as a Boolean, `dropDuplicates`, with `false` as its default value. Kotlin callers that write `CompositeSyntheticResolver()` still compile. On the JVM, a class whose primary constructor parameters all have default values also gets a parameterless constructor, so Java code or reflection that creates the class without arguments keeps working too.

An alternative would be an extra parameter on the `get*` methods themselves. Those methods are overrides of `SyntheticResolver`, so a new parameter would either have to go into the interface, and therefore into every implementation, or live in overloads that nobody holding the interface type could reach. A constructor option avoids both problems. Code that receives the composite as a `SyntheticResolver` gets the chosen behaviour without knowing about it, and the decision is made once, where the object is created.

For the removal itself I prefer one private helper, `finishJoined`, which each `get*` method calls on its way out. The loops stay as they are, and the rule about duplicates is written down once instead of three times. I could instead check `result.contains` before each insertion, but that makes the join quadratic and would put a branch into every loop. The helper has to be generic, because `getNestedClasses` returns `ArrayList<e_2?>` while the other two methods return `ArrayList<Any?>`.

Inside the helper, order matters. The resolvers run in the iteration order of `x_2.a`, and the joined list reflects that order today. A plain `HashSet` would lose it. `LinkedHashSet` iterates in insertion order, and inserting an equal element again does not move the first one. Copying the joined list into such a set and then into a new `ArrayList` therefore keeps the first occurrence of each element in its relative position. For the example above, the result with the option on is `a, b, c`. With the option off, the helper returns the list it was given, so the caller still gets `a, b, b, c`.

Null deserves a thought, because the element types are nullable. `LinkedHashSet` accepts null and treats it like any other value. If one resolver returns `a, null` and the next returns a list with a single null, the present code yields `a, null, null`, and the new code with the option on yields `a, null`. I think that is the right reading of "equal elements appear once", and it needs no special branch.

Equality here means `equals` together with `hashCode`. Whether two `e_2` values from different resolvers compare equal depends on that type, and I still have to check how it behaves. If it uses identity, `getNestedClasses` merges only the same instance returned twice, which is a safe outcome, because nothing distinct gets lost. The option also removes repetitions that come from within a single resolver's list, since the helper sees only the joined list. That matches the request, which is about the joined list as a whole.

The `add*` methods stay out of this deliberately. They pass one shared container to each resolver in turn, and that container comes from the caller and may already hold entries. Removing elements from it would mean deciding what to do with things the composite did not put there. `augmentProperty` returns a single property and has no list to thin out. The description of the constructor option should therefore say that it affects only the `get*` methods, so that nobody expects more from it.

Two existing comments need attention. The one in `getConstructors` states without condition that duplicates are kept, which is only true while the option is off. The overview at the top of the file describes how the `get*` methods join their lists, and it should mention the option as well. The statement that the list stays empty when there are no resolvers remains correct in both modes, because an empty joined list gives an empty set and then an empty `ArrayList`.

Tests should pin down both modes for all three methods, using two resolvers whose lists overlap. With the default, the exact sequence including the repetition must come back. With the option on, each element must appear once, in order of first occurrence. An overlap that is not adjacent, such as `a, b` followed by `c, a`, is the better case for order, because the expected result `a, b, c` distinguishes keeping the first occurrence from keeping the last. A case with null, a case without resolvers, and a check that the parameterless construction still works would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Fans each SyntheticResolver call out to every resolver in x_2.a, in that collection's iteration
  * order. The add* methods pass one shared result container to each resolver in turn. The get*
- * methods join the lists each resolver returns into a fresh list. augmentProperty chains instead:
- * each resolver receives the property returned by the one before, and the last result is returned.
+ * methods join the lists each resolver returns into a fresh list. With dropDuplicates set, that
+ * list holds equal elements only once, where they first occurred; otherwise every element stays.
+ * augmentProperty chains instead: each resolver receives the property returned by the one before,
+ * and the last result is returned.
  */
 package synthetic.resolution
 
@@ -13,7 +15,18 @@
 import w9.e_2
 import z9.I_2
 
-class CompositeSyntheticResolver : SyntheticResolver {
+/**
+ * @param dropDuplicates whether getConstructors, getFunctions and getNestedClasses return equal
+ * elements only once. The first occurrence is kept, so the order of the resolvers still decides
+ * the order of the list. Elements are compared with equals and hashCode. It makes no difference
+ * whether the repetition comes from two resolvers or from one.
+ *
+ * The default, false, returns everything the resolvers report. The add* methods write into a
+ * container that belongs to the caller, so this option does not affect them.
+ */
+class CompositeSyntheticResolver(
+    private val dropDuplicates: Boolean = false
+) : SyntheticResolver {
      override fun addConstructors(
         thisDescriptor: e_2,
         result: ArrayList<Any?>?,
@@ -63,12 +76,12 @@
         c: j
     ): ArrayList<Any?> {
         // This list stays empty when there are no resolvers. Otherwise it joins their lists in
-        // order and keeps duplicates.
+        // order. Duplicates are kept here; finishJoined removes them if dropDuplicates is set.
         val result = ArrayList<Any?>()
         for (resolver in x_2.a) {
             result.addAll(resolver.getConstructors(thisDescriptor, c))
         }
-        return result
+        return finishJoined(result)
     }
 
      override fun getFunctions(
@@ -79,7 +92,7 @@
         for (resolver in x_2.a) {
             result.addAll(resolver.getFunctions(thisDescriptor, c))
         }
-        return result
+        return finishJoined(result)
     }
 
      override fun getNestedClasses(
@@ -90,7 +103,7 @@
         for (resolver in x_2.a) {
             result.addAll(resolver.getNestedClasses(thisDescriptor, c))
         }
-        return result
+        return finishJoined(result)
     }
 
      override fun augmentProperty(
@@ -105,4 +118,18 @@
         }
         return currentProperty
     }
+
+    /**
+     * Applies dropDuplicates to a list joined from all resolvers. Returns the given list itself
+     * when the option is off, and a new list without repeated elements when it is on.
+     */
+    private fun <T> finishJoined(joined: ArrayList<T>): ArrayList<T> {
+        if (!dropDuplicates) {
+            return joined
+        }
+        // LinkedHashSet iterates in insertion order and ignores an equal element that comes later,
+        // so the first occurrence keeps its place. A null element is treated like any other.
+        val distinct = LinkedHashSet<T>(joined)
+        return ArrayList<T>(distinct)
+    }
 }
